The test helper's polling wait hand-rolls its deadline from wall-clock milliseconds in an endless loop with early returns. The 20 ms frame appears twice as a bare number. The wait should read as one clear loop on a monotonic clock, with the frame and timeout named once.

`waitFor` currently computes `end` as `System.currentTimeMillis() + 10000` and then spins in `while (true)`. Each pass calls `settle`, checks the condition or the deadline, and returns from inside the loop. Otherwise it sleeps 20 ms. `settle` separately hard-codes `Duration.ofMillis(20)`. So the frame length lives in two unrelated literals that have to be kept in step by hand. The real exit condition of the loop is hidden in an `if` with a bare `return`. The timeout is a wall-clock instant, so an adjustment of the system clock during a test could shorten or stretch the wait.

I want the frame and the limit as named `Duration` constants beside the shared server field. `waitFor` should measure elapsed time with `System.nanoTime()`, which is meant for intervals, and compare the difference against the limit, which stays safe against overflow. The loop condition should say what the loop waits for: keep going while the condition is false and the limit is not yet exceeded. I keep using `Duration`, which the file already imports for `settle`, instead of adding a time unit enum. Then `Thread.sleep(FRAME.toMillis())` and `idleFor(FRAME)` visibly share one value.

The order of work must not change, because callers such as the tests waiting for the `turk` and `english` buttons to become enabled rely on it. The looper is settled before the first check, the condition is checked after every settle, and there is never a sleep when the condition already holds. The bound keeps its exact comparison: the old code quits once now is strictly past `end`, and the new loop continues while elapsed is at most the limit. The public signatures of `settle` and `waitFor` stay the same. The doc comment's "at most 10 s" stays true.

If a condition is already true on entry, the old code settles once and returns, and the new code also settles once, skips the loop body and returns. If a condition never holds, both versions settle roughly every 20 ms and give up once more than ten seconds have passed. Neither throws, so callers still assert on their own.

@@ -22,6 +22,10 @@
 
 /** The host's part of a start: the translation stand-in, then the manifest's launcher activity. */
 public final class AppStart {
+    /** One frame of the main looper's clock, also the pause between checks in waitFor. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** How long waitFor keeps trying before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
     private static TranslationServer server;
 
     private AppStart() {
@@ -58,18 +62,16 @@
 
     /** Runs what is due on the main looper, with the clock moved on by one frame so layouts run too. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Runs the main looper until the condition holds (background work such as AsyncTask), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        long start = System.nanoTime();
+        settle();
+        while (!condition.getAsBoolean() && System.nanoTime() - start <= WAIT_LIMIT.toNanos()) {
+            Thread.sleep(FRAME.toMillis());
             settle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
-            }
-            Thread.sleep(20);
         }
     }
 }
